The two `commonAdapter` overloads for `RecyclerView` each carry their own copy of the same work: showing or hiding the view from the list, and creating or refreshing the `CommonAdapter`. They really differ only in what they register and in the optional title, so any fix to the shared behaviour has to be made twice and can easily be missed in one overload. Please have that behaviour live in one place for both. Signatures, defaults, visibility rules, title text, the order of steps and the failure on a foreign adapter type must all stay as they are.

Both `commonAdapter` overloads begin with the same check: if `isShowHide` is true and the list is empty they call `gone()`, otherwise they call `visible()`. Both then branch on `adapter == null`. When there is no adapter, they create a `CommonAdapter`, register the item types and guard the decoration with `itemDecorationCount`. The overload that takes `itemViews` goes on to set the layout manager and the adapter, and its other branch casts the existing adapter, calls `setListData` and then `notifyDataSetChanged()`.

The real differences are small. One overload loops over `itemClass` and the other over `itemViews`, and the second also writes a title between the visibility step and the adapter step. The explanatory comments about the cast and the decoration check sit only in the `itemClass` overload, so someone working in the other one gets no hint of them. A change to the decoration guard or to the refresh step would have to be repeated by hand, and nothing in the code would reveal that one copy was forgotten.

I want one private helper for visibility and one for binding the adapter. A single helper for both steps is tempting, but the title is written between them in the `itemViews` overload. Folding them together would either move the title ahead of the visibility change or move it behind the adapter work. The second choice matters: if the cast throws `ClassCastException`, the title has already been written today, and it would not be any more. Two helpers keep the sequence exactly as it is.

Registration is the one part of the binding that differs, so `bindCommonAdapter` takes it as a function, `registerItems: (CommonAdapter) -> Unit`. Having one overload delegate to the other is not a good fit, because one receives classes and the other receives ready `AbstractItemView` instances, and turning one into the other would mean creating or inspecting objects here. A shared array type would also lose the static type by which `register` is chosen. With a lambda, each overload keeps its own `forEach` and its own `adapter.register(it)` call, resolved against the same element type as now.

Timing is the main thing to preserve. `registerItems` has to run only in the `adapter == null` branch, right after `CommonAdapter(list)` and before the decoration check, which is where both loops stand today. On later calls the lambda is passed but never invoked, so new item types are still ignored once an adapter exists. The existing body of the `itemClass` overload becomes the body of the helpers, which keeps its comments next to the code they describe. Its remaining steps should match the `itemViews` copy, and I still have to compare them one by one before dropping that copy.

Take the `itemViews` overload with an empty list, `isShowHide` true, a `titleTextView` and the title "Orders". The present lines call `gone()`, set the text to "Orders" and then bind the adapter. With the new lines, `updateVisibility` calls `gone()`, the text again becomes "Orders", and `bindCommonAdapter` does the binding. If `isShowHide` is false, the same empty list leads to `visible()` both before and after.

Now take three items and two entries in `itemViews` on a view without an adapter. Today the view is made visible, the text becomes "Orders(3)", and two `register` calls are made on the new adapter before it is set. Under the new lines the lambda makes those same two calls at the same point, and the new adapter is returned. A second call with five items writes "Orders(5)", registers nothing and returns the existing adapter with its data replaced.

Both helpers are private, and the public parameter lists and defaults are untouched, so callers need no change. A test should run both overloads through creation and refresh, and check that the second call returns the same adapter instance and that a decoration is added only once. It should also pin the visibility for an empty list with `isShowHide` true and false, and the `ClassCastException` for an adapter of another type, with the title already written by then.

@@ -20,6 +20,15 @@
         itemClass: Array<Class<out AbstractItemView<*, *>>>,
         isShowHide: Boolean = true
 ): CommonAdapter {
+    updateVisibility(list, isShowHide)
+    return bindCommonAdapter(list, layoutManager, itemDecoration) { adapter ->
+        itemClass.forEach {
+            adapter.register(it)
+        }
+    }
+}
+
+private fun RecyclerView.updateVisibility(list: List<Any>, isShowHide: Boolean) {
     // An empty list hides the view through gone() only when isShowHide is true; otherwise the view
     // is shown.
     if (isShowHide && list.isEmpty()) {
@@ -27,13 +36,20 @@
     } else {
         visible()
     }
+}
+
+// Shared by both overloads; registerItems runs only when the adapter is created here.
+private fun RecyclerView.bindCommonAdapter(
+        list: List<Any>,
+        layoutManager: RecyclerView.LayoutManager,
+        itemDecoration: RecyclerView.ItemDecoration?,
+        registerItems: (CommonAdapter) -> Unit
+): CommonAdapter {
     // An existing adapter is cast to CommonAdapter, so an adapter of any other type set on this
     // view throws ClassCastException.
     return if (adapter == null) {
         val adapter = CommonAdapter(list)
-        itemClass.forEach {
-            adapter.register(it)
-        }
+        registerItems(adapter)
         // The itemDecorationCount check keeps repeated setup from stacking the same decoration
         // twice.
         if (itemDecoration != null && itemDecorationCount == 0) {
@@ -61,11 +77,7 @@
         titleTextView: TextView? = null,
         title: String? = null
 ): CommonAdapter {
-    if (isShowHide && list.isEmpty()) {
-        gone()
-    } else {
-        visible()
-    }
+    updateVisibility(list, isShowHide)
     // 添加计数
     if (list.isEmpty()) {
         titleTextView?.apply {
@@ -76,21 +88,9 @@
             text = "$title(${list.size})"
         }
     }
-    return if (adapter == null) {
-        val adapter = CommonAdapter(list)
+    return bindCommonAdapter(list, layoutManager, itemDecoration) { adapter ->
         itemViews.forEach {
             adapter.register(it)
         }
-        if (itemDecoration != null && itemDecorationCount == 0) {
-            addItemDecoration(itemDecoration)
-        }
-        this.layoutManager = layoutManager
-        this.adapter = adapter
-        adapter
-    } else {
-        (adapter as CommonAdapter).apply {
-            setListData(list as MutableList<Any>)
-            notifyDataSetChanged()
-        }
     }
 }
